Starting to edit an existing comment throws away whatever the user was already typing. The comment's text replaces the unsent new comment in the input, and when the edit is sent or cleared the field is left empty, so the typed text is gone for good. An edit should only borrow the input: once it is over, by sending or by clearing, the unfinished new comment should be back and go out as a new comment. A comment that has already been posted must not reappear. When an edit opens, the cursor should sit after the text.

The input on this screen serves two jobs. It holds a new comment while the user types one, and it holds the text of an existing comment while the user edits it. The switch from the first job to the second happens in showEditComment, which calls setText with the comment's content and nothing else. Whatever stood in the field before that call is overwritten, and no copy of it is kept.

The way out of an edit is just as blunt. cleanCommentText sets the field to an empty string, and the text watcher reacts to emptiness by calling onEditCommentFinished and greying the send button. So the end of an edit is already well defined in this view: it is the moment the field becomes empty, whether the user cleared it or a send did. What is missing is any memory of what the edit displaced.

A concrete case shows it. The user has typed "See you at six" and then chooses to edit a comment that reads "Nice photo". Under the present lines the field becomes "Nice photo", and after the edit is sent cleanCommentText leaves it as "". With the new behaviour the field still becomes "Nice photo", but after the send it reads "See you at six" again, with the cursor at position 14 and the send button enabled.

I want to keep this in the view rather than in the presenter. The unsent text lives only in the input widget, and the presenter receives it through onSendComment when the button is pressed. Moving drafts into the presenter would need a wider listener contract for something that is purely about what the field displays. The activity for this screen is parameterised with this class and the view is provided by injection, so I leave the constructor and the overridden methods with their present signatures.

The state I need is small: a flag saying that an edit occupies the input, and the displaced text. showEditComment takes the draft only when the flag is not yet set. That matters when the user starts editing one comment and then picks edit on another without finishing. At that point the field holds the first comment's text, and storing it would replace the real draft with something that was never a new comment.

Putting the draft back belongs in the watcher's empty branch, because both endings pass through it. The order inside that branch is important. onEditCommentFinished has to be called first, so that the presenter has let go of the comment under edit before the draft shows up again; otherwise sending the draft could overwrite the edited comment. Restoring calls setText from inside afterTextChanged, which triggers the watcher again, this time with non-empty text, so the nested call only enables the button. I clear the flag and the stored draft before that nested call, and I skip it for an empty draft, so it cannot recurse.

That nesting also affects the button. The empty branch must disable it before the draft returns, since the nested call enables it and anything done afterwards would undo that. The enabling and tinting code is currently written out three times with two variants, and I now depend on the ordering of those calls, so I fold them into one helper taking a boolean. The colours and the filter mode stay as they are.

Clearing by hand needs some care. A user who holds backspace in an edited comment empties the field, the draft appears, and the key may still be repeating. If the cursor went to the end of the draft, the next repeats would eat it, which is the very loss I am trying to prevent. So the restore puts the cursor at the start, where backspace has nothing to delete. After a send there is no such danger, so cleanCommentText then moves the cursor to the end, where the user would carry on typing.

There is one trap in remembering the draft. Sending is probably asynchronous, so a user could post a new comment and open an edit before the result arrives. The field still holds the sent text at that moment, so it would be stored as a draft. When the success comes in and cleanCommentText runs, the already posted comment would return to the input and invite a duplicate.

To close that, the click listener records what it sends when no edit is active, and records an empty string when one is. cleanCommentText compares the stored draft with that record and drops the draft if they match. For example, "Hello" is sent, an edit of "Nice photo" opens with "Hello" as its draft, and the success for "Hello" arrives. The field ends up empty, exactly as it does under the present lines, instead of showing "Hello" once more.

The record must not mislead after a failure either. Suppose sending "Hello" fails, so it stays in the field, and the user then edits another comment and saves that. The edit's own send resets the record to an empty string, so the comparison with "Hello" does not match and the draft comes back. Without that reset, a failed comment would be discarded by an unrelated edit. In the in-flight case the success still empties the field in the middle of the newer edit; that happens today too, and I leave it alone.

A comment with null content needs no special path. The present comment says that filling an empty field ends the edit at once through the watcher, and that remains so. The only difference is that the draft, taken a moment earlier, is put straight back, so the user sees the field as it was and not emptied. The remark there needs to say this.

The draft lives in plain fields of the view, so it does not survive the screen being recreated. Whether the input itself restores its text in that case depends on the layout and still has to be checked. Saving the draft across recreation would be a separate concern, and I do not promise it. The placement of the cursor when an edit opens is a visible change, but a welcome one: the user normally wants to continue or correct a comment, not type in front of it.

Tests should pin down the sequences more than the single calls. The main one is draft, edit, clean, expecting the draft in the field, an enabled button and one call to onEditCommentFinished. Next come the same with the field cleared by hand, expecting the cursor at 0, and two edits in a row, expecting the first draft back. I would also cover an edit opened over an empty field, which must end empty with the button disabled, the null content case, and both in-flight and failed sends of a new comment.

@@ -2,7 +2,9 @@
  * Renders the comments screen. It binds the list adapter and a linear layout manager to the
  * RecyclerView and wires the send button and input to the actions listener. The send button is
  * enabled and tinted with the brand color only while the input has text. Clearing the input
- * disables the button and tells the listener the edit is over. displayData pushes the view model's
+ * disables the button and tells the listener the edit is over. A new comment that was being typed
+ * when an edit began is held here and put back into the input once that edit ends, be it by a send
+ * or by clearing the field. displayData pushes the view model's
  * comments into listAdapter. Both popup menus anchor to the comment's row, found through
  * listAdapter and recyclerLayoutManager, so that row must be laid out when a menu opens.
  */
@@ -49,6 +51,21 @@
         LinearLayoutManager(viewContext)
     }
 
+    /**
+     * True from showEditComment until the input is next emptied.
+     */
+    private var isEditing = false
+
+    /**
+     * Unsent new comment that an edit displaced from the input; empty when there is none.
+     */
+    private var draft = ""
+
+    /**
+     * Text of the last send if it was a new comment, empty if it was an edit.
+     */
+    private var sentDraft = ""
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.eventRoot.radius = 0f
@@ -61,31 +78,41 @@
             setOnClickListener {
                 // Sends the raw input text; the presenter decides whether it becomes a new comment
                 // or an edit.
-                actionsListener.onSendComment(binding.comment.text.toString())
+                val text = binding.comment.text.toString()
+                sentDraft = if (isEditing) "" else text
+                actionsListener.onSendComment(text)
             }
             // Starts disabled and gray because the input starts empty; the text watcher below
             // keeps the button in step with the text.
-            isEnabled = false
-            setColorFilter(ContextCompat.getColor(viewContext, R.color.dark_gray), PorterDuff.Mode.SRC_IN)
+            setSendEnabled(false)
         }
         binding.comment.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable) {
                 // Empty covers both a user clearing the field and cleanCommentText after a send,
-                // so either one ends an edit in the presenter.
+                // so either one ends an edit in the presenter. The presenter hears of it before
+                // the displaced draft returns, so that draft is sent as a new comment.
                 if (s.isEmpty()) {
                     actionsListener.onEditCommentFinished()
-                    binding.sendButton.apply {
-                        isEnabled = false
-                        setColorFilter(ContextCompat.getColor(viewContext, R.color.dark_gray), PorterDuff.Mode.SRC_IN)
-                    }
+                    // Disabled first: a returning draft runs this watcher again and enables it.
+                    setSendEnabled(false)
+                    restoreDraft()
                 } else {
-                    binding.sendButton.apply {
-                        isEnabled = true
-                        setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
-                    }
+                    setSendEnabled(true)
                 }
             }
         })
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        val color = if (enabled) {
+            BrandingColorFactory.getMainDynamicColor(viewContext)
+        } else {
+            ContextCompat.getColor(viewContext, R.color.dark_gray)
+        }
+        binding.sendButton.apply {
+            isEnabled = enabled
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun displayData(data: SocialFeedCommentsViewModel) {
@@ -94,7 +121,15 @@
     }
 
     override fun cleanCommentText() {
+        // An edit may have begun while a new comment was still being sent. Its draft is then the
+        // text just posted, which must not come back.
+        if (draft == sentDraft) {
+            draft = ""
+        }
+        sentDraft = ""
+        // Through the text watcher this ends a running edit and puts its draft back.
         binding.comment.setText("")
+        moveCursorToEnd()
     }
 
     override fun showCommentedMessage() {
@@ -148,13 +183,42 @@
     }
 
     override fun showEditComment(comment: SocialComments) {
+        // When one edit follows another, the input holds the first comment's text, not a draft.
+        if (!isEditing) {
+            draft = binding.comment.text.toString()
+            isEditing = true
+        }
         // Null content fills an empty field. Through the text watcher this calls
-        // onEditCommentFinished, which clears the commentForEdit that was just set.
+        // onEditCommentFinished, which clears the commentForEdit that was just set, and the
+        // draft taken above returns at once.
         binding.comment.setText(comment.content ?: "")
+        moveCursorToEnd()
     }
 
     override fun hideKeyboard() {
         // The presenter calls this after a comment is sent successfully.
         KeyboardUtils.hideSoftInput(rootView)
     }
+
+    /**
+     * Ends the edit, if there is one, and returns the text it displaced to the input.
+     */
+    private fun restoreDraft() {
+        if (!isEditing) {
+            return
+        }
+        // Reset before setText, which runs the text watcher again.
+        val restored = draft
+        isEditing = false
+        draft = ""
+        if (restored.isNotEmpty()) {
+            binding.comment.setText(restored)
+            // At the start, a backspace key still held from clearing the edit deletes nothing.
+            binding.comment.setSelection(0)
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        binding.comment.setSelection(binding.comment.text.toString().length)
+    }
 }
